When external storage is not mounted, the install dialog's warning only works if the dialog was built with an Activity context. Any other context makes the click crash instead of telling the user why nothing happened. The warning should reach the user from any context.

The dialog's button handler runs the changelog and known-issues views itself and sends every other action, such as "install", "ref" or the flash-download action, to the dialog's listener. It only does that while `DeviceInfo.isExternalStorageMounted()` is true. Otherwise it casts `this.dialog.context` to `Activity` and passes it to `DialogHelper.showMessageDialog`. The header comment states the limitation openly: the context must be an Activity. If the dialog is ever created from a non-Activity context, that cast throws a `ClassCastException` inside `onClick`. The user gets a crash at the very moment the code means to explain that the SD card is missing.

I want the warning to degrade instead of failing. The message dialog needs an Activity, but a `Toast` only needs a plain context and can show the same localized `R.string.sd_card_not_mounted` text. So I keep the current behaviour for Activity contexts and fall back to a long toast for anything else. I considered making every caller pass an Activity, but that only moves the same constraint elsewhere and leaves this cast as a trap. Dropping the message dialog for a toast everywhere would change what users see today. The branching goes into a small private method so `onClick` stays readable, and it needs a new `android.widget.Toast` import. I also rewrite the header comment, because its statement that the context must be an Activity would no longer be true.

Examples: with storage unmounted and an Activity context, a click on the install button shows the same message dialog as now. With storage unmounted and, say, an application context, the present lines throw on the cast. The new lines show a long toast with the same text. With storage mounted, nothing changes and the action still goes to `this.dialog.listener.perform`. The two view actions are untouched.

A test should pin down both storage-unmounted cases. The Activity path still calls `showMessageDialog`, and the non-Activity path shows a toast and throws nothing. The listener should not be called in either case.

@@ -1,14 +1,15 @@
 /*
  * Handles the install dialog's buttons and icon by action string. The two view actions swap the
  * dialog's web page and title and re-wire its two lower buttons. Every other action goes to the
- * dialog's listener, but only while external storage is mounted. The dialog's context must be an
- * Activity for the storage warning to show.
+ * dialog's listener, but only while external storage is mounted. Otherwise a storage warning
+ * shows, as a message dialog when the dialog's context is an Activity and as a toast otherwise.
  */
 package ext.recovery.updater;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 final class InstallClickListener implements View.OnClickListener {
     final InstallDialog dialog;
@@ -46,7 +47,18 @@
         } else if (DeviceInfo.isExternalStorageMounted()) {
             this.dialog.listener.perform(this.action);
         } else {
-            DialogHelper.showMessageDialog((Activity) this.dialog.context, this.dialog.context.getString(R.string.sd_card_not_mounted)).show();
+            showStorageWarning();
+        }
+    }
+
+    // Uses the message dialog when the dialog belongs to an Activity, and a toast otherwise, so
+    // the warning still reaches the user from a non-Activity context.
+    private void showStorageWarning() {
+        String message = this.dialog.context.getString(R.string.sd_card_not_mounted);
+        if (this.dialog.context instanceof Activity) {
+            DialogHelper.showMessageDialog((Activity) this.dialog.context, message).show();
+        } else {
+            Toast.makeText(this.dialog.context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
